The ingredient list shades every other row by its absolute position, so headings break the pattern. The first ingredient under one heading may be shaded while the first under the next is plain, depending on how many rows came before. A list with a heading, two items, a heading and two more items shows the two sections striped in opposite order.

Every section should restart the stripe, so the first ingredient after each heading always looks the same. Lists without headings, and rows above the first heading, must keep their present look. Recycling of rows must still never mix shaded and plain rows.

Today the list decides the stripe in two places, and both use `position % 2`. When a row is inflated, `getView` paints both text views with the light blue colour on even positions and with `Color.TRANSPARENT` on odd ones. `getItemViewType` returns 1 for even ingredient rows and 2 for odd ones, so a recycled row only ever goes back to a position of the same parity and keeps the right background. That scheme is consistent with itself, but the parity it uses belongs to the whole list, headings included.

That is the cause of the uneven look. Headings take up positions too, so the parity of the first ingredient in a section depends on how many rows came before it. Take a heading at 0, items at 1 and 2, a heading at 3, and items at 4 and 5. Under the present lines item 1 is transparent and item 2 is shaded. In the second section item 4 is shaded and item 5 is transparent. The two sections are striped in opposite order, and whether a section begins light or plain looks random.

What I want is a stripe counted from the heading above each row. The first ingredient after a heading gets index 0 and is shaded, the next gets 1 and is plain, and so on. For the example that gives item 1 shaded, item 2 plain, item 4 shaded, item 5 plain. Rows above the first heading count from the top of the list. Because that count is the same as the position, a list with no headings at all comes out exactly as it does now: position 0 shaded, 1 plain, 2 shaded.

I compute the index by walking backwards from the position with `getItem`, counting ingredient rows until I reach a heading or the start of the list. I considered a precomputed table filled in `onCreate` right after `Data_m` is assigned. That would need the length of the data and some way of walking it, and this class only reaches the data through `getItem(position)`. A table would also go stale if `Data_m` were ever replaced. Ingredient sections are a handful of rows long, so the backward walk costs almost nothing, needs only the accessor the class already uses, and can never disagree with the data.

The important point is that the inflation code and `getItemViewType` must never disagree. Otherwise a row painted shaded could be recycled into a plain slot. Today they agree only because both repeat the same expression. I make `getView` ask `getItemViewType(position)` once, keep the result, and decide both the layout and the stripe from it. The type becomes the single source of truth. The heading branch at inflation time tests for the heading type instead of `i.name == null`. This still means the same thing, because the type is the heading type exactly when the name is null. The later bind step still checks `i.name == null`, and that stays correct for the same reason.

To make that readable I give the three view types names: a heading type, a shaded type and a plain type, plus a count that `getViewTypeCount` returns. Their values stay 0, 1 and 2, and the count stays 3, so `ListView` sees the same number of types. The meaning of 1 and 2 changes from "even" and "odd" to "shaded" and "plain". Nothing outside this class should depend on the numbers, since they are only handed back to the framework. The stripe colour becomes a constant, computed once with the same `Color.rgb(0xEF,0xEF,0xFF)` call that appears twice today. Painting collapses to choosing one colour and applying it to `lt` and `rt`.

I also considered leaving the view types alone and repainting the background on every bind, not only at inflation. That would make recycling safe with a single ingredient type. But it changes the existing design, and the comment in `getView` says on purpose that the stripe is set only when the row is made. Keeping two ingredient types means each row's background is set once and never touched on the bind path. It also keeps `getViewTypeCount` at 3.

Some comments become false and have to be rewritten. The class header says ingredient rows appear "on alternating backgrounds" without saying what they alternate against. I state that the alternation restarts after each heading. The inflation comment's example, position 4 being type 1 and reusing only even positions, no longer holds. I replace it with one about the first ingredient after any heading being shaded and reusing only shaded rows. The comment in `getItemViewType` about 0, 1 and 2 being heading, even and odd becomes the named constants with a note next to them.

Edge cases. A heading at position 0 means the walk for position 1 looks at 0, finds a null name, stops, and returns 0, so the row is shaded. Position 0 as an ingredient never enters the loop and gets index 0, shaded as before. Two headings in a row simply produce a section with no ingredients, and the next ingredient again counts from 0. The walk never reads past the start because the loop stops at p >= 0. It never looks forward, so the last row needs no bounds check. Heading rows never call the helper, because `getItemViewType` returns the heading type before asking about shading.

The cost is that `getItemViewType` now calls `getItem` once per row above it in the section, up to the previous heading. `ListView` calls it for each row it lays out, and `getView` calls it once more. For recipe ingredient lists this is a few lookups per row and not worth caching.

The test side can drive the activity the same way it already does, casting the current activity to `FIngridients` and getting its `ListView`. A test should pin down that the first ingredient after every heading reports the same view type. It should check that consecutive ingredients in a section alternate between the shaded and plain types, and that headings report the heading type. It should also check that `getViewTypeCount` is still 3. For a list starting with ingredients, the types at positions 0, 1 and 2 should be shaded, plain, shaded, as the even/odd scheme gave before.

Nothing else in the class needs to change. `onCreate` still loads the ingredients once, the bind step still applies the text appearance, typeface and colours in the same order, and `ViewCacheObject` still stores itself as the tag. Only the choice of stripe, and how the view type expresses it, moves from list position to position within the section.

@@ -1,7 +1,9 @@
 /*
  * Lists the ingredients of the current recipe, with section headings mixed in. An entry whose name
  * is null is a heading, and its measure holds the heading text. Other entries show the name on the
- * left and the measure on the right, on alternating backgrounds. Three view types make sure each
+ * left and the measure on the right, on alternating backgrounds. The alternation restarts after
+ * every heading, so the first ingredient of each section is always shaded; rows above the first
+ * heading count from the top of the list. Three view types (heading, shaded, plain) make sure each
  * kind of row is recycled only into rows of the same kind.
  */
 package ru.belrivio.apps.recipes.pancakes;
@@ -15,6 +17,14 @@
 
 public class FIngridients extends AbstractListActivity
 {
+    // View types handed to the list; getViewTypeCount returns VIEW_TYPE_COUNT to match.
+    private static final int TYPE_HEADING = 0;
+    private static final int TYPE_SHADED = 1;
+    private static final int TYPE_PLAIN = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    private static final int STRIPE_COLOR = Color.rgb(0xEF,0xEF,0xFF);
+
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -25,10 +35,11 @@
     {
         RecipesProvider.Ingridient i = (RecipesProvider.Ingridient)getItem(position);
         
+        int type = getItemViewType(position);
         ViewCacheObject cx;
         if(convertView == null)
         {
-            if(i.name == null)
+            if(type == TYPE_HEADING)
             {
                 convertView = Inflater_m.inflate(R.layout.plain_list_item,parent,false);
                 cx = new ViewCacheObject(convertView);
@@ -39,18 +50,11 @@
                 convertView = Inflater_m.inflate(R.layout.ingridients_list_row,parent,false);
                 cx = new ViewCacheObject(convertView);
                 // The stripe is set only when the row is made, and recycling by view type keeps it
-                // right. For example, position 4 is type 1 and only reuses rows from other even
-                // positions.
-                if((position % 2) == 0)
-                {
-                    cx.lt.setBackgroundColor(Color.rgb(0xEF,0xEF,0xFF));
-                    cx.rt.setBackgroundColor(Color.rgb(0xEF,0xEF,0xFF));
-                }
-                else
-                {
-                    cx.lt.setBackgroundColor(Color.TRANSPARENT);
-                    cx.rt.setBackgroundColor(Color.TRANSPARENT);
-                }
+                // right: the type already says whether the row is shaded. For example, the first
+                // ingredient after any heading is TYPE_SHADED and only reuses shaded rows.
+                int background = (type == TYPE_SHADED) ? STRIPE_COLOR : Color.TRANSPARENT;
+                cx.lt.setBackgroundColor(background);
+                cx.rt.setBackgroundColor(background);
             }
         }
         else
@@ -84,17 +88,45 @@
     @Override
     public int getItemViewType(int position)
     {
-        // 0 is a heading, 1 an even item row and 2 an odd one; getViewTypeCount must return 3 to
-        // match.
-        return(((RecipesProvider.Ingridient)getItem(position)).name == null ? 0 : ((position % 2) == 0) ? 1 : 2);
+        // Headings have their own type; ingredient rows are shaded or plain by their index within
+        // the section, so the type alone decides the background of a recycled row.
+        if(((RecipesProvider.Ingridient)getItem(position)).name == null)
+        {
+            return(TYPE_HEADING);
+        }
+        return(isShaded(position) ? TYPE_SHADED : TYPE_PLAIN);
     }
 
     @Override
     public int getViewTypeCount()
     {
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
     
+    /*
+     * Returns the index of an ingredient row within its section, counting from 0 at the first row
+     * after a heading. Rows above the first heading count from the top of the list.
+     */
+    private int indexInSection(int position)
+    {
+        int index = 0;
+        for(int p = position - 1; p >= 0; p--)
+        {
+            if(((RecipesProvider.Ingridient)getItem(p)).name == null)
+            {
+                break;
+            }
+            index++;
+        }
+        return(index);
+    }
+
+    // The first ingredient of every section is shaded, the next plain, and so on.
+    private boolean isShaded(int position)
+    {
+        return((indexInSection(position) % 2) == 0);
+    }
+
     private static class ViewCacheObject
     {
         TextView lt;
